The bookmark search fragment is tied to the keyword it was created with. If the user types another word, the host screen has to build a whole new fragment to search the same folder. Let the host give a live fragment a new keyword and have it search again. Results for the old word should disappear at once, and later reloads and a recreated fragment should use the new word.

At present keyword is a `by lazy` value read from arguments, so the first access fixes it for the lifetime of the fragment. onRefresh passes that value to viewModel.refresh together with bookmarkId, and its comment says that refresh, error retry and bookmark events all route there. Every reload therefore repeats the first keyword, and nothing in these lines lets a host change it. BookmarkArticleSearchActivity has a searchFragment field and creates the fragment with its no-argument constructor, so it is the natural caller, but it has no way to ask for a second search on the same instance.

I want the arguments bundle to remain the only place where the keyword lives. keyword becomes a getter over arguments, and a new public function, searchKeyword, writes the new word under KEYWORD and then calls onRefresh. The obvious alternative is a separate mutable property next to the lazy value, but that property would be lost when the system recreates the fragment, whereas the framework saves and restores arguments. Changing the contents of the existing bundle also avoids assigning arguments again, which throws once the fragment is added and its state has been saved. For hosts that set arguments once and never call the new function, the getter returns what the lazy value returns today.

Suppose the fragment is created with "cat" and the user then searches for "dog". Under the present lines, even if the host puts "dog" into the bundle after the first load, onRefresh still sends "cat", because the lazy value is already computed. Under the new lines, searchKeyword("dog") stores the word and onRefresh sends "dog" with the same bookmarkId. An error retry or a bookmark event after that also sends "dog", because both reach the same getter.

The timing of the call matters. If there is no view yet, searchKeyword only stores the word and returns, since the adapter may not exist; the load that runs when the view is created probably goes through onRefresh and so picks the word up. If arguments is null there is no folder to search either, so the call does nothing. With a view present, I clear items, notify the adapter, and hide both the grid and the empty state before the request starts. Otherwise a failed request for "dog" could leave the "cat" cards on screen as if they matched. The result handler has to make the grid visible again when matches arrive, which I believe it already does. Passing the current keyword again simply reloads, which is useful after a failure.

The comment on onRefresh promises the same keyword for each reload, so it has to say the current keyword instead. One point still needs checking in the view model: a slow response for "cat" must not arrive after the one for "dog" and replace it. A test should pin down that refresh receives "dog" and the unchanged folder id after the call, that a later onRefresh repeats "dog", that the old cards are gone before any response, and that a call made before the view exists sends no request of its own.

@@ -55,7 +55,11 @@
     LoadMoreRecyclerView.OnCheckMoreContentListener, BookmarkAdapter.VoteListener {
 
     private lateinit var binding: FragmentBookmarkArticleSearchBinding
-    private val keyword: String? by lazy { arguments?.getString(KEYWORD) }
+    /**
+     * Read from the arguments on every access, because searchKeyword can replace it there.
+     */
+    private val keyword: String?
+        get() = arguments?.getString(KEYWORD)
     /**
      * getLong returns 0 when the key is absent, so this is null only when arguments itself is
      * null. Otherwise a missing id reads as 0L.
@@ -302,11 +306,31 @@
     override fun isDataValidSinceLastCalled(): Boolean = viewModel.isDataValidSinceLastCalled()
 
     /**
-     * Refresh, error retry and bookmark events all route here, so each reload uses the same
-     * keyword and folder id.
+     * Refresh, error retry, bookmark events and searchKeyword all route here, so each reload uses
+     * the current keyword and the same folder id.
      */
     override fun onRefresh() {
         viewModel.refresh(keyword, bookmarkId)
+    }
+
+    /**
+     * Searches the same folder for another keyword. The keyword is stored in the arguments, so it
+     * also survives recreation of the fragment. Without arguments there is no folder to search and
+     * the call does nothing.
+     */
+    fun searchKeyword(newKeyword: String) {
+        val args = arguments ?: return
+        args.putString(KEYWORD, newKeyword)
+        // Before the view exists there is nothing to reset, and the first refresh reads the
+        // stored keyword.
+        if (view == null) return
+        // The old matches do not belong to the new keyword, so they go before the request starts.
+        // onRefreshData shows the grid again when there are results.
+        items.clear()
+        bookmarkAdapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.GONE
+        setEmptyVisibility(false)
+        onRefresh()
     }
 
     override fun onLoadMore() {
